The conversation list in the message screen shows every conversation's time as a bare date. A message that arrived a few minutes ago shows only today's date, and so does one from this morning, so you cannot tell at a glance how recent a chat is. Like most chat apps, the list should show the time of day (hours and minutes) for conversations active today and "昨天" for yesterday. Older conversations should keep the current year-month-day date. This applies both to the last message's time and to the fallback creation time of empty conversations.

The time column in each conversation row is filled in `initViews` of the anonymous `ConversationAdapter` built in `setData`. A local `SimpleDateFormat` with the pattern "yyyy-MM-dd" is created once, when the adapter is first built. Both branches use it. If there is no last message, `tvTime` shows `data.getCreateTime()` formatted that way. Otherwise it shows `lastMessage.getCreateTime()`. Whatever the age of the activity, the row shows a full date and nothing finer.

The gap is one of granularity. For a conversation list, the rows that matter most are the recent ones, and for them a date says almost nothing: every row touched today carries the same string. The screen already calls `refreshData` from `onResume`, and again on every incoming message through `messageReceiver`. So the list is rebuilt often, and a relative label computed at bind time stays current enough.

My plan is a single helper in the fragment that turns a conversation timestamp into its display string. Both `tvTime.setText` calls will go through it, so the empty-conversation path and the last-message path behave the same. The helper compares the timestamp's calendar day with today. If they match, it returns "HH:mm". If the timestamp falls on the day before, it returns "昨天". Otherwise it falls back to "yyyy-MM-dd", so older rows look exactly as they do now. The file already uses Chinese literals in the UI, for example the delete-confirmation text, so a hard-coded "昨天" fits its style.

The date formatter moves from a local in `setData` to a field of the fragment, beside a new "HH:mm" formatter, so the helper can reach them. I considered keeping the local and passing it around. But the helper needs two patterns and lives outside the anonymous adapter, so fields are simpler. `SimpleDateFormat` is not thread-safe. Here binding and the IM callbacks probably all run on the main thread, as the code already assumes when it touches views inside them, so sharing the instances is fine. I keep the no-locale constructor the file uses today.

The existing code passes the create times straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number`. I do not want to depend on which one the IM model returns. So the helper takes an `Object`, converts a `Date` or `Number` into a `Date`, and returns an empty string for anything else. Today such a value would make `format` throw `IllegalArgumentException`, so the blank label only changes a case that already failed. The day comparison uses `Calendar` fields `YEAR` and `DAY_OF_YEAR`. For "yesterday" I take a fresh `Calendar` for now and roll it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That handles month and year boundaries: on January 1st, a message from December 31st is still "昨天", because the year rolls back with the day.

For example, say today is 2024-03-10 and a conversation's last message has a create time of 2024-03-10 14:05. It shows "2024-03-10" now and "14:05" after the change. A last message from 2024-03-09 23:50 shows "2024-03-09" now and "昨天" after. One from 2024-03-01 shows "2024-03-01" both before and after. A future timestamp from clock skew that falls on a later day matches neither today nor yesterday and falls through to the date, which is a sensible neutral display.

The unread-dot logic, the name and avatar loading and the click handlers are untouched. `MainActivity` creates the fragment with `new MessageFragment()` and ViewBinding calls `onViewClicked`. Neither relies on the adapter internals, so callers see no difference beyond the label text. Two imports, `java.util.Calendar` and `java.util.Date`, are needed.

A test should pin the three buckets and their edges. A timestamp at 00:00 today gives "00:00". One at 23:59 yesterday gives "昨天". One at 00:00 the day before yesterday gives the full date. A January-1st "now" with a December-31st timestamp gives "昨天". A `Date` input and a `Long` input for the same instant give the same string.

@@ -45,6 +45,8 @@
 import com.zenvero.easyworld.util.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -69,6 +71,8 @@
     private User user;
     Unbinder unbinder;
     private MainPresenter mPresenter;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static MessageFragment instance() {
         return new MessageFragment();
@@ -162,7 +166,6 @@
 
     private void setData(List<IMConversation> conversations) {
         if (adapter == null) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             adapter = new ConversationAdapter(getContext(), R.layout.list_conversation_item) {
                 @Override
                 protected void initViews(ViewHolder holder, final int position, IMConversation data) {
@@ -173,10 +176,10 @@
                     TextView tvDot = (TextView) holder.getView(R.id.tvDot);
                     IMMessage lastMessage = data.getLastMessage();
                     if (lastMessage == null) {
-                        tvTime.setText(dateFormat.format(data.getCreateTime()));
+                        tvTime.setText(formatConversationTime(data.getCreateTime()));
                         tvMsg.setText("");
                     } else {
-                        tvTime.setText(dateFormat.format(lastMessage.getCreateTime()));
+                        tvTime.setText(formatConversationTime(lastMessage.getCreateTime()));
                         IMMessage.Attach attach = lastMessage.getAttach();
                         if (attach == null) {
                             String body = lastMessage.getBody();
@@ -253,6 +256,36 @@
     }
 
 
+    /**
+     * 会话时间显示：今天显示时分，昨天显示“昨天”，更早显示日期
+     */
+    private String formatConversationTime(Object time) {
+        Date date;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        } else {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return timeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
